Double tapping the photo viewer only resets it. On the fitted picture, which is what users see first, a double tap does nothing at all. Many people expect a double tap to zoom in on the spot they tapped, especially on a phone where pinching with one hand is awkward. The viewer should zoom in around the tapped point when the picture is fitted, and go back to the fitted picture when it is already zoomed. Screens should be able to choose how far a double tap zooms, or turn it off.

Today the gesture listener's onDoubleTap always calls resetZoom, which sets zoom back to 1 and switches the scale type to FIT_CENTER. When the picture is already fitted, that changes nothing on screen. So the double tap is only half used. The only way to get closer is the pinch path through zoomBy, which needs two fingers.

The missing half fits naturally because zoomBy already does everything a tap-to-zoom needs. It clamps the new zoom between 1 and maxZoom. On first use it copies the fit-centre matrix from getImageMatrix before switching to MATRIX, so the picture continues from what is on screen. It then posts a scale of newZoom / zoom around the given point. A double tap on the fitted picture can call zoomBy with the wanted level as the factor and the tap's coordinates as the focus. Because zoom is 1 in that case, the factor equals the target zoom. I prefer this to building a second matrix path in onDoubleTap, which would duplicate the scale-type switch and the clamping and could drift from the pinch behaviour.

The branch condition is zoom > 1f. The pinch path clamps with Math.max(1f, ...), so a picture pinched back down lands on exactly 1 and counts as unzoomed. A second double tap at 1 therefore zooms in again rather than resetting. That is right, because at zoom 1 the onScroll guard has already stopped panning. I also want an escape hatch for screens that only want the old reset. A level of 1 or less turns the zoom-in off, and the double tap falls through to resetZoom exactly as it does today. Going through resetZoom rather than doing nothing keeps the old behaviour in full for that setting. That includes returning to FIT_CENTER if a pinch left the view in MATRIX mode at zoom 1.

The level needs its own field with a public setter next to setMaxZoom, plus a default. I pick 2: it is a clear step in, and it sits below the default maxZoom of 3. If a screen sets the double-tap level above its maximum, zoomBy's clamp caps it, so the two settings cannot conflict and the setter needs no cross-check. The screens that set maxZoom to 10 need no change. With the default of 2 they get a modest first step and can still pinch up to 10.

Two examples. With maxZoom 10 and the picture fitted, a double tap at (200, 300) today calls resetZoom and nothing moves. With the change it calls zoomBy(2, 200, 300): newZoom is min(10, 2) = 2, the fit matrix is copied, and a scale of 2 is posted around (200, 300), so the tapped spot stays under the finger. A second double tap sees zoom 2 > 1 and resets to fit-centre. If the maximum is instead 1.5, the first double tap gives newZoom 1.5 and posts 1.5.

After a reset the matrix field still holds the old zoomed state, but resetZoom leaves the scale type at FIT_CENTER. The next zoomBy, whether from a double tap or a pinch, therefore overwrites the field from getImageMatrix before scaling. A double tap after a reset starts from the fitted picture, not the old pan. The comment in resetZoom already says this and stays true.

The comments also need to change. The header says a double tap hands the layout back to fit-centre, and the class javadoc says the user can "reset with a double tap". Both become incomplete, so I reword them to describe both outcomes. The new setter's javadoc states the clamp and the off switch.

A test should pin down these points. A double tap at zoom 1 gives zoom equal to the configured level and MATRIX scale type. A second double tap returns zoom to 1 and FIT_CENTER. A level above maxZoom is capped at maxZoom. A level of 1 keeps the old reset-only behaviour. It is also worth checking by hand that the quick-scale gesture of ScaleGestureDetector, which probably also starts from a double tap on newer platforms, still feels reasonable alongside this.

@@ -1,8 +1,9 @@
 /*
  * Every touch event goes to both a pinch detector and a gesture detector. The pinch path switches
  * the view from fit-centre to matrix scaling, and the zoom field tracks the total scale relative
- * to that fitted picture. The drag path only pans the shared matrix once zoom is above 1, and a
- * double tap hands the layout back to fit-centre.
+ * to that fitted picture. The drag path only pans the shared matrix once zoom is above 1. A double
+ * tap on a zoomed picture hands the layout back to fit-centre, while a double tap on the fitted
+ * picture zooms in around the tapped point through the same path as a pinch.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -16,11 +17,16 @@
 
 /**
  * An ImageView the user can zoom with two fingers (up to the maximum zoom), move while zoomed,
- * and reset with a double tap. Unzoomed the picture is fitted to the view.
+ * zoom in on a point with a double tap, and reset with another double tap. Unzoomed the picture
+ * is fitted to the view.
  */
 public class ZoomImageView extends ImageView {
 
     private float maxZoom = 3f;
+    /**
+     * Zoom a double tap on the fitted picture goes to; 1 or less means a double tap only resets.
+     */
+    private float doubleTapZoom = 2f;
     /**
      * Zoom relative to the fitted picture; 1 means unzoomed.
      */
@@ -62,7 +68,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed in: back to the fitted picture. Unzoomed: zoom in around the tapped point,
+                // unless double-tap zoom is switched off with a value of 1 or less.
+                if (zoom > 1f || doubleTapZoom <= 1f)
+                    resetZoom();
+                else
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -70,6 +81,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, around the tapped point. It is kept
+     * within the maximum zoom; 1 or less turns this off, so a double tap only resets.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /** Multiplies the zoom by factor around (x, y), kept between 1 and the maximum zoom. */
